The chat body remembers its list content and rebuilds it only when the view model, scope, messages, conversation or session changes. The three state holders it hands to that content (the open message menu, the image viewer URL and the pending delete) are not part of that check. If the screen is composed again with a fresh holder for any of them, the list keeps the content built with the old one. Taps would then update a holder that nothing observes any more. The content should be rebuilt whenever any of the eight inputs it captures is replaced.

Inside the keyed group 462575910, the lambda passed to u.c_2.a is a LazyListContent, and it is kept in the composer's slot table. The code calls composer1.h on five values in a row: viewModelLocal, scopeLocal, messagesLocal, conversationLocal and sessionLocal. It ORs the results together with a bitwise | so that every call runs. It then reads composer1.K(). A new LazyListContent is built and stored with composer1.e0 only when the accumulated flag is true or the stored value is still M.l_2.a. In every other case the earlier object is reused as content.

That object is built from eight values, not five. The constructor also takes menuForLocal, viewerUrlLocal and pendingDeleteLocal, the three androidx.compose.runtime.MutableState holders that this class gets from its caller. The existing comment already says that these three are not checked, so a new state alone keeps the old content. That is the gap. The remember block captures inputs it does not key on.

Normally the caller probably creates those holders with its own remember, so they keep the same identity across recompositions and nothing goes wrong. That is not guaranteed, though. The caller might reset a holder, for example when the conversation switches or when the screen is moved to a different place in the composition. The caller might also hoist the holders so a parent owns them and replaces them. In any of those cases this class gets a new holder in its field, but the remembered LazyListContent keeps a reference to the old one. LazyListContent probably reads these holders to decide which menu is open and writes to them when the user long-presses a message, taps an image or asks to delete. After a swap, those writes go to a holder that the rest of the screen no longer reads. The menu, the viewer and the delete confirmation would then silently fail to appear.

Here is a concrete case under the current lines. On the first pass the slot holds M.l_2.a, so a LazyListContent is built with holders A, B and C. On a later pass the caller hands over the same view model, scope, messages, conversation and session, but a fresh viewer holder B'. All five h calls return false, so the flag is false. The stored value is the earlier LazyListContent, not M.l_2.a, so that object is reused. It still writes the tapped image URL into B, and whatever shows the viewer from B' stays closed. With the new lines, the h call on viewerUrlLocal sees B' where B was recorded and returns true, so the accumulated flag is true. The content is rebuilt with A, B' and C, and the next tap lands in B'.

The fix is to extend the existing chain rather than invent a different mechanism. After the session check I read this.menuFor, this.viewerUrl and this.pendingDelete into locals and feed each into composer1.h. I OR each result into the running flag with the same bitwise |, in field order. The if then tests the last flag, changedPendingDelete, instead of changedSession. Because the three locals are now needed before the if, I read them above it, and the constructor call uses them as before. The argument order to LazyListContent stays exactly what it is today: viewModel, messages, scope, conversation, session, menuFor, viewerUrl, pendingDelete.

Keeping the bitwise | matters here for the same reason the existing comment gives. Each composer1.h call probably records its argument in a slot as well as comparing against it. A short-circuit || would skip the later calls whenever an earlier input changed. That would shift which slot each later value is compared against on the next pass. Using | keeps all eight calls running every time, so the slot layout inside this group is the same on every pass.

One alternative the code suggests is to stop remembering the lambda and build a new LazyListContent on each pass. That would fix the stale holders, but it throws away the stable content that lets u.c_2.a skip work when nothing changed, and it goes against the intent of the existing remember block. Another alternative is to key on the holders' current values rather than the holders themselves. That would be wrong. The value inside a MutableState changes every time the user opens a menu, and rebuilding the content on each such change is not what is wanted. The content already reaches the values through the holder. Only the holder's identity is a real input.

The cost of the change is three extra comparisons per pass and three more remembered slots in a group that is always run in full. When the holders are stable, as they probably are in the common case, none of the three new checks ever reports a change. Rebuilds then happen exactly when they do today, so the caller sees no difference beyond the fix itself.

The first composition still goes through the M.l_2.a branch as before. The eight h calls run before K() is read, just as the five did, so the sentinel test is unaffected. If several inputs change in one pass, the flag is simply true and the content is rebuilt once. Nothing else in the method depends on which input changed.

Comments have to follow. The class header says the content is remembered until one of its five checked inputs changes, and that needs to name the three holders too. The comment above the h chain talks about all five h calls and needs to say eight. The comment above the if explicitly says pendingDelete, menuFor and viewerUrl are not checked, which becomes false. I rewrite it to say that all eight captured inputs are checked and that a replaced holder alone now rebuilds the content. The comment saying that content is either the new object or the stored one stays true as it is.

Nothing outside the keyed group changes. The container node, the padding and fill, the call to u.c_2.a with the same flags 24582 and 236, and the isLoading() check inside group 462617189 are all untouched. The constructor and the public fields keep their names and types, so whatever builds this class keeps working unchanged.

A test for this belongs at the composition level. It should compose the screen with one set of holders, recompose with identical holders and assert that the same content instance is passed to the list. It should then recompose with only viewerUrl replaced and assert that a new instance is passed, one that writes into the new holder. The same should be checked for menuFor and pendingDelete on their own. A further case should change only the value inside a holder, not the holder, and assert that the content is not rebuilt, so that the keying stays on identity.

@@ -3,8 +3,9 @@
  * padding and fillElement. Within it, u.c_2.a is passed listState and a content lambda, and a
  * loading indicator follows while viewModel.isLoading() is true. The content lambda is a
  * LazyListContent built from the view model, messages, scope, conversation, session and the
- * menuFor, viewerUrl and pendingDelete holders. It is remembered across runs until one of its five
- * checked inputs changes.
+ * menuFor, viewerUrl and pendingDelete holders. It is remembered across runs until one of its eight
+ * checked inputs changes: the view model, scope, messages, conversation, session, or any of the
+ * three state holders.
  */
 package app.chat2;
 
@@ -85,7 +86,7 @@
             t.h_2 arrangement = new t.h_2(2);
             composer1.U(462575910);
             ChatViewModel2 viewModelLocal = this.viewModel;
-            // The bitwise | makes all five h calls run on every pass, so each input is checked
+            // The bitwise | makes all eight h calls run on every pass, so each input is checked
             // even after an earlier one already reported a change.
             boolean changedViewModel = composer1.h(viewModelLocal);
             kotlinx.coroutines.CoroutineScope scopeLocal = this.scope;
@@ -96,13 +97,17 @@
             boolean changedConversation = changedMessages | composer1.h(conversationLocal);
             SessionManager sessionLocal = this.session;
             boolean changedSession = changedConversation | composer1.h(sessionLocal);
+            androidx.compose.runtime.MutableState menuForLocal = this.menuFor;
+            boolean changedMenuFor = changedSession | composer1.h(menuForLocal);
+            androidx.compose.runtime.MutableState viewerUrlLocal = this.viewerUrl;
+            boolean changedViewerUrl = changedMenuFor | composer1.h(viewerUrlLocal);
+            androidx.compose.runtime.MutableState pendingDeleteLocal = this.pendingDelete;
+            boolean changedPendingDelete = changedViewerUrl | composer1.h(pendingDeleteLocal);
             Object rememberedValue = composer1.K();
-            // The list content is rebuilt only when one of these five inputs changes. pendingDelete,
-            // menuFor and viewerUrl are not checked, so a new state alone keeps the old content.
-            if (changedSession || rememberedValue == M.l_2.a) {
-                androidx.compose.runtime.MutableState pendingDeleteLocal = this.pendingDelete;
-                androidx.compose.runtime.MutableState menuForLocal = this.menuFor;
-                androidx.compose.runtime.MutableState viewerUrlLocal = this.viewerUrl;
+            // The list content is rebuilt when any of the eight inputs it captures changes. The
+            // menuFor, viewerUrl and pendingDelete holders are checked by identity, so a replaced
+            // holder alone rebuilds the content, while a new value inside a holder does not.
+            if (changedPendingDelete || rememberedValue == M.l_2.a) {
                 rememberedValue = new LazyListContent(viewModelLocal, messagesLocal, scopeLocal, conversationLocal, sessionLocal, menuForLocal, viewerUrlLocal, pendingDeleteLocal);
                 composer1.e0(rememberedValue);
             }
